The onboarding games tests barely check paging. The stand-in API gives the same last page for any cursor that is set, so a fetcher that sends the wrong cursor still passes. No test goes past the second page, and none loads a later page after a refresh. The tests should follow the list over several pages, before and after a refresh, and fail when a request carries a cursor other than the one the previous page gave. A fetch that ends in an error should fail promptly and show its cause, not wait and report a missing value.

The proxy behind these tests decides what getTopGames returns with a single check: whether args[1] is null. A null gives the page that ends in cursor "page2", and anything else gives the last page. The value of the cursor is therefore never looked at, although handing it back correctly is most of what a paged fetcher has to do. The tests can tell a first request from a later one, but they cannot tell a right later request from a wrong one.

A concrete input shows the gap. Suppose the fetcher calls getTopGames with "page1" on its second fetch, where the first response said "page2". Under the present lines args[1] is not null, so the answer holds games 4 and 2, game 2 is dropped, and the assertion for listOf(4L) passes. Once the answer is looked up by the exact cursor, "page1" matches no page, the lookup throws, and the test fails. With the correct "page2" the answer still holds games 4 and 2, and the result is still 4 alone.

The second gap is length. The last page comes straight after the first, so the present test makes only one fetchMore call. A fetcher that stores the first cursor and never moves on would look correct, because it has no second chance to use a stale value. With a third page behind "page3", such a fetcher asks for "page2" twice. Its third fetch then cannot yield the expected list with game 5, and the recorded cursors show the repeated request.

I therefore want the top-game pages in a map keyed by the cursor that asks for them, with null as the key of the first page. Extending the existing if into a chain of comparisons would also work, but it would need an explicit failing branch for unknown cursors, and the link between one page and the next would be harder to see. With the map, each entry shows its own key beside the cursor it hands out. getValue also suits the lookup, because it throws NoSuchElementException for an absent key, which is how first already behaves in the getGame branch.

The third page puts game 1 ahead of the new game 5. At present game 1 is repeated only on the first page and game 2 only on the second, so nothing shows that game 1 is also left out of later pages. Placing it first in its page covers a leading duplicate as well, since the two present pages both carry theirs at the end. The expected ids of the third fetch are therefore just 5.

Matching the cursor exactly is not quite enough, because the ids alone do not show extra requests. A fetcher could ask for the first page twice and still deliver the right games. I record the cursor of every getTopGames call and compare the whole sequence at the end of each test. For the walk through all pages that is null, "page2", "page3". A plain mutable list is enough, because the call is recorded before its response can reach the observer. JUnit also creates a fresh instance of the class for each test, so no cursors carry over from one test to another.

The refresh test needs similar attention. It already checks that fetchInitial after a refresh yields 1, 2, 3 again, and the recorded cursors null and null confirm that both requests start from the beginning. It stops there, however, and it refreshes after only one page. I add a case that loads the first and second pages, refreshes, and then loads both again. If the position from before the refresh survived, the last fetch would ask for "page3" and deliver 5 where 4 is expected. The right sequence is null, "page2", null, "page2".

That case calls fetchMore under an always-refresh policy, which the present tests do not do. I expect fetchMore to continue from the current page whatever the policy says, and only fetchInitial to act on a due refresh. This is an inference about the fetcher and still has to be checked by running the test. The two-millisecond sleep before the second fetchInitial stays necessary for the reason the existing comment gives.

A stricter proxy makes errors more likely to reach ids, and ids handles them badly. Its loop watches only valueCount, so a Maybe that ends in an error keeps it polling for all 400 rounds, about two seconds. After that, single() complains about an empty list, which says nothing about the cursor. I make the loop also stop working once errorCount is above zero, and I call assertNoErrors before reading the values, so that the failure carries the original exception. The single() check stays, so zero values or several values still fail as they do now.

I leave out what happens when fetchMore is called after the last page. It probably completes without a value and without a request, but the assertions here state no expectation for it, and ids is built around exactly one value, so it would need a different helper. The header comment describes the proxy as having two answers and ids as waiting for a delivery, so it has to change too. The same holds for the comment that works out the expected ids, which now needs to include the third page.

@@ -1,9 +1,9 @@
 /*
  * Tests the onboarding games fetcher against a GamesApi made as a java.lang.reflect.Proxy, so no
  * network is used. The proxy answers getGame with one of the two pinned games, matched by
- * lowercased name. It answers getTopGames with a page ending in cursor "page2" when the call's
- * second argument is null, and with a last page when that argument is set. ids subscribes and
- * drives the main looper until the fetcher delivers.
+ * lowercased name. It answers getTopGames from three pages keyed by cursor, the call's second
+ * argument, and records each cursor it is asked for. ids subscribes and drives the main looper
+ * until the fetcher delivers or fails.
  */
 package tv.twitch.android.feature.onboarding.game
 
@@ -36,6 +36,20 @@
     private val pubgMobile = GameModel(id = 2, name = "PUBG Mobile")
     private val chess = GameModel(id = 3, name = "Chess")
     private val art = GameModel(id = 4, name = "Art")
+    private val music = GameModel(id = 5, name = "Music")
+
+    /**
+     * The top-game pages, keyed by the cursor that asks for them. Each page holds the cursor of the
+     * next one, and the last page holds none. Every page repeats one of the pinned games.
+     */
+    private val topGamePages = mapOf<String?, TopGamesQueryResponse>(
+        null to TopGamesQueryResponse("page2", listOf(chess, freeFire)),
+        "page2" to TopGamesQueryResponse("page3", listOf(art, pubgMobile)),
+        "page3" to TopGamesQueryResponse(null, listOf(freeFire, music))
+    )
+
+    /** The cursor of every getTopGames call, in call order. */
+    private val requestedCursors = mutableListOf<String?>()
 
     /**
      * Any method other than getGame and getTopGames throws UnsupportedOperationException, so an
@@ -45,26 +59,29 @@
     private val gamesApi = Proxy.newProxyInstance(GamesApi::class.java.classLoader, arrayOf(GamesApi::class.java)) { _, method, args ->
         when (method.name) {
             "getGame" -> Single.just(listOf(freeFire, pubgMobile).first { it.name.lowercase() == args[0] })
-            "getTopGames" -> Single.just(
-                if (args[1] == null) TopGamesQueryResponse("page2", listOf(chess, freeFire))
-                else TopGamesQueryResponse(null, listOf(art, pubgMobile))
-            )
+            "getTopGames" -> {
+                val cursor = args[1] as String?
+                requestedCursors.add(cursor)
+                // getValue throws NoSuchElementException for a cursor that no page hands out.
+                Single.just(topGamePages.getValue(cursor))
+            }
             else -> throw UnsupportedOperationException(method.name)
         }
     } as GamesApi
 
     // The fetcher delivers on the main thread.
     private fun Maybe<List<OnboardingGameWrapper>>.ids(): List<Long> {
-        // Polls at most 400 times, idling the main looper and sleeping 5 ms while no value has
-        // arrived, which is roughly a two-second limit; single() then fails if zero values or more
-        // than one arrived.
+        // Polls at most 400 times, idling the main looper and sleeping 5 ms while neither a value
+        // nor an error has arrived, which is roughly a two-second limit. assertNoErrors then shows
+        // the cause of a failed fetch, and single() fails if zero values or more than one arrived.
         val observer = test()
         repeat(400) {
-            if (observer.valueCount() == 0) {
+            if (observer.valueCount() == 0 && observer.errorCount() == 0) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(5)
             }
         }
+        observer.assertNoErrors()
         return observer.values().single().map { it.id }
     }
 
@@ -74,9 +91,13 @@
         val fetcher = MgstOnboardingGamesFetcher(RefreshPolicy(60_000), gamesApi)
 
         // Page one is pins 1 and 2, then top games chess (3) and freeFire (1), with 1 dropped: [1,
-        // 2, 3]; page two is art (4) and pubgMobile (2), with 2 dropped: [4].
+        // 2, 3]; page two is art (4) and pubgMobile (2), with 2 dropped: [4]; page three is
+        // freeFire (1) and music (5), with 1 dropped: [5].
         assertEquals(listOf(1L, 2L, 3L), fetcher.fetchInitial().ids())
         assertEquals(listOf(4L), fetcher.fetchMore().ids())
+        assertEquals(listOf(5L), fetcher.fetchMore().ids())
+        // Each request after the first carries the cursor that the previous page gave.
+        assertEquals(listOf(null, "page2", "page3"), requestedCursors)
     }
 
     @Test
@@ -89,5 +110,21 @@
         // An always-refresh policy reports a refresh as due once a millisecond has passed.
         Thread.sleep(2)
         assertEquals(listOf(1L, 2L, 3L), fetcher.fetchInitial().ids())
+        assertEquals(listOf(null, null), requestedCursors)
+    }
+
+    @Test
+    fun refreshingAfterALaterPageLoadedFollowsTheNewFirstPage() {
+        // The page loaded after the refresh follows the new first page, not the last page loaded
+        // before the refresh, which would lead to "page3".
+        val fetcher = MgstOnboardingGamesFetcher(RefreshPolicy.createAlwaysRefresh(), gamesApi)
+
+        assertEquals(listOf(1L, 2L, 3L), fetcher.fetchInitial().ids())
+        assertEquals(listOf(4L), fetcher.fetchMore().ids())
+        // Lets the refresh become due, as above.
+        Thread.sleep(2)
+        assertEquals(listOf(1L, 2L, 3L), fetcher.fetchInitial().ids())
+        assertEquals(listOf(4L), fetcher.fetchMore().ids())
+        assertEquals(listOf(null, "page2", null, "page2"), requestedCursors)
     }
 }
